The workflow-version settings only group processes under templates that are active. Once a template is deactivated, its processes are still loaded but have no node to sit beneath, and if no template is active the whole section disappears. Whoever builds a settings view should be able to ask, when creating the definition, for inactive templates to be grouped as well. Those nodes should be recognisable by "(inactive)" after the template name, and inactive templates without any process should stay out of the tree. Views that do not ask for this must look exactly as they do today.

The definition loads every workflow process, but createHierarchyData builds nodes only from templates that pass the filter IS_ACTIVE equal to true. Processes hang beneath the node that carries their template id. A process whose template has been deactivated is therefore in the data with no node to attach to. The header comment claims that every process sits beneath the node of its template, and for such a process that is not so.

The return value makes the gap wider. The method returns whether the set of template ids is non-empty, and the caller leaves out the root node on false. When the last active template is switched off, the whole section goes, even though processes of the inactive templates may still be worth looking at or selecting.

Always including inactive templates would be the shortest route, but it would change what existing views show. The settings dashboard creates this definition with no arguments, and that has to keep compiling and keep giving the same tree. So I make it a choice at construction: the no-argument constructor stays and means active templates only, and a second constructor takes a boolean. A parameter on createHierarchyData is not an option, because that method overrides one from the GuiSettingDefinition interface and its signature is shared with other definitions.

I considered dropping the IS_ACTIVE filter when the option is on, which would yield one combined set of ids. That loses the information about which ids are inactive, and the user would then see a retired template next to a live one with nothing to tell them apart. Keeping two sets, active and inactive, lets me build the nodes in the same single loop and still know which names need the "(inactive)" mark. The mark goes on the node's NAME only, so the template objects themselves are untouched.

Old installations may collect many retired templates, and a node with nothing beneath it is clutter. For the inactive ones I therefore keep only ids that at least one process refers to, by filtering the processes on TEMPLATE_ID and looking at whether any value comes back. I do not apply the same rule to active templates. They get a node today whether or not a process exists, and changing that would alter the default view.

Take three templates: 1 is active and named Onboarding, 2 is inactive, named Returns and has one process, 3 is inactive and has none. Under the present lines the set of ids is just 1, so there is one node, Onboarding, and the process of template 2 has no node. With the option on, the inactive set is 2, the combined set is 1 and 2, and the nodes are "Onboarding" and "Returns (inactive)", assuming the stringifier gives the plain name. Template 3 is skipped. With the option off, the inactive set is empty and the result is again only Onboarding.

Now take template 2 alone. Today the set of ids is empty, no node is added and the method returns false, so the root node is left out. With the option on, one node is added and the method returns true, so the section appears. If only template 3 existed, the method would return false in both modes, which is right because there would be nothing to show. The comment above the return speaks of no template being active, so it has to speak of no template getting a node instead.

Two details protect the default behaviour. The combined set is a LinkedHashSet copied from the active ids, so nodes are added in the same order as now, with inactive ones after them. The name helper also returns the stringifier's result untouched for an active template. Appending an empty string would look equivalent, but it would turn a null name into the text "null", so I choose between the two values rather than concatenating every time.

The option relies on the set handed to createHierarchyData holding the inactive templates and the processes as well. The active filter suggests that templates of both kinds arrive there, and processes are what this definition loads, so this is probably the case, but it should be checked against the code that fills the set. A template whose IS_ACTIVE has no value at all would probably match neither filter and so stay without a node, as it does today.

Tests should pin the default first: with the no-argument constructor, a mix of active and inactive templates gives nodes for the active ones only, with unmarked names, and a set with only inactive templates returns false. With the option on, they should cover an inactive template with a process getting a marked node, one without a process getting none, an active template without a process still getting its node, and the return value being true when the only node comes from an inactive template.

@@ -1,9 +1,10 @@
 /*
  * Provides the workflow-version settings: it loads all workflow processes, groups them under one
- * virtual node per active process template, and makes processes the selectable setting type.
+ * virtual node per active process template, and makes processes the selectable setting type. On
+ * request, inactive templates that still have processes get a node too.
  * createHierarchyData adds the template nodes under the given father id. declareHierarchy then
  * links the father's id field to each node and each node to the processes that share its template
- * id, so every process sits beneath the node of the template it references.
+ * id, so a process sits beneath the node of the template it references, if that template has one.
  */
 package com.brabetor.client.settings;
 
@@ -28,9 +29,30 @@
 import com.brabetor.metamodel.workflow.WFProcessTemplateType;
 import com.brabetor.metamodel.workflow.WFProcessType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WorkflowVersionGuiSettingDefinition implements GuiSettingDefinition {
+
+    // Follows the name of a node whose template is inactive.
+    private static final String INACTIVE_SUFFIX = " (inactive)";
+
+    private final boolean includeInactiveTemplates;
+
+    /**
+     * Groups processes under active templates only.
+     */
+    public WorkflowVersionGuiSettingDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param includeInactiveTemplates true to also add a marked node for each inactive template
+     *                                 that still has processes
+     */
+    public WorkflowVersionGuiSettingDefinition(boolean includeInactiveTemplates) {
+        this.includeInactiveTemplates = includeInactiveTemplates;
+    }
 
     @Override
     public MoQuery[] getLoadQueries(MoAccess moAccess) {
@@ -40,8 +62,12 @@
 
     @Override
     public boolean createHierarchyData(Integer fatherId, ReadOnlyMoSet moSet, NextIdProvider idProvider, MoSetBuilder moSetBuilder, MoDescriptionHandler descriptionHandler) {
-        // Only active templates get a node, one per distinct template id.
-        Set<Integer> templatesId = moSet.getAll(WFProcessTemplateType.INSTANCE, new MoFieldFilter(WFProcessTemplateType.IS_ACTIVE, true)).getUniqueValues(WFProcessTemplateType.ID);
+        // Active templates always get a node, one per distinct template id. Inactive ones come
+        // after them, and only if this definition includes them.
+        Set<Integer> activeTemplatesId = moSet.getAll(WFProcessTemplateType.INSTANCE, new MoFieldFilter(WFProcessTemplateType.IS_ACTIVE, true)).getUniqueValues(WFProcessTemplateType.ID);
+        Set<Integer> inactiveTemplatesId = getInactiveTemplatesId(moSet);
+        Set<Integer> templatesId = new LinkedHashSet<>(activeTemplatesId);
+        templatesId.addAll(inactiveTemplatesId);
         var stringifier = descriptionHandler.getStringifier(WFProcessTemplateType.INSTANCE);
         // Each node is named with the template type's stringifier, applied to the template MO
         // found through a single-field key.
@@ -49,13 +75,35 @@
             var nodeMo = ManagedObjectBuilder.init(NodeObjectType.INSTANCE)
                     .set(NodeObjectType.FATHER_ID, fatherId)
                     .set(NodeObjectType.TEMPLATE_ID, templateId)
-                    .set(NodeObjectType.NAME, stringifier.toString(moSet.getMo(KeyBuilder.createSingle(WFProcessTemplateType.INSTANCE, templateId)), moSetBuilder.getMoSet()))
+                    .set(NodeObjectType.NAME, getNodeName(stringifier.toString(moSet.getMo(KeyBuilder.createSingle(WFProcessTemplateType.INSTANCE, templateId)), moSetBuilder.getMoSet()), inactiveTemplatesId.contains(templateId)))
                     .getMo();
             moSetBuilder.add(nodeMo);
         }
-        // Returns false when no template is active, which makes the caller leave out this
+        // Returns false when no template gets a node, which makes the caller leave out this
         // definition's root node.
         return !templatesId.isEmpty();
+    }
+
+    /**
+     * Ids of the inactive templates to show, empty unless this definition includes them.
+     */
+    private Set<Integer> getInactiveTemplatesId(ReadOnlyMoSet moSet) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (!includeInactiveTemplates) {
+            return result;
+        }
+        Set<Integer> candidates = moSet.getAll(WFProcessTemplateType.INSTANCE, new MoFieldFilter(WFProcessTemplateType.IS_ACTIVE, false)).getUniqueValues(WFProcessTemplateType.ID);
+        for (Integer templateId : candidates) {
+            // An inactive template that no process references would only be an empty node.
+            if (!moSet.getAll(WFProcessType.INSTANCE, new MoFieldFilter(WFProcessType.TEMPLATE_ID, templateId)).getUniqueValues(WFProcessType.TEMPLATE_ID).isEmpty()) {
+                result.add(templateId);
+            }
+        }
+        return result;
+    }
+
+    private static String getNodeName(String templateName, boolean inactive) {
+        return inactive ? templateName + INACTIVE_SUFFIX : templateName;
     }
 
     @Override
